The resale flow and the regular buy flow each have their own pay option layout and pay option icon layout, under four similar names that don't say which flow they belong to. Code serving both flows has to know the pairs by heart, and a wrong pick still compiles. Let callers state the flow and get the matching layout id, keeping the existing names working.

There are four pay option ids. payOptionLayout and payOptionIconLayout read resale_pay_option and resale_pay_option_icon, while payOptionItem and payOptionIconItem read buy_pay_option_item and buy_pay_option_icon_item. The only thing in the field names that separates the flows is a Layout or Item suffix, and neither word means resale or buy. The comment on the resale group warns about this, but a warning only helps someone who reads it. All four are plain ints, so the compiler cannot catch a mix-up.

Take a screen handling a resale purchase whose author reaches for payOptionItem. Today that yields R.layout.buy_pay_option_item, the buy layout, and nothing objects until somebody looks at the screen or a view lookup fails. With the new lookup the author calls payOptionFor(true) and gets R.layout.resale_pay_option, and payOptionFor(false) gives R.layout.buy_pay_option_item. Likewise payOptionIconFor(true) gives R.layout.resale_pay_option_icon and payOptionIconFor(false) gives R.layout.buy_pay_option_icon_item.

I considered renaming the fields so that the flow is part of the name. Callers hand these constants straight to inflate and setContentView, so a rename risks breaking code elsewhere, and shared code would still need its own conditional. One method with a second flag for the icon is also possible, but two booleans side by side are easy to swap, which brings back the very mistake I want to remove. It would also suggest that the icon layout is a variant of the option layout, and the names alone don't settle that; it may well be a piece placed inside it. Two methods with one flag each avoid both problems. An enum for the flow would read better at the call site, but it seems heavy for a two-way choice.

The methods go directly after payOptionItem, beside the buy pair, and the comment on the resale pair points to them, so a reader arriving at either pair finds the lookup. They return the existing fields instead of reading R.layout again, so each id keeps a single definition. The four fields keep their names and values, and code using them directly gets what it gets now. payOptionsLayout stays out of this: it reads buy_pay_options_layout, and neither resale pay option field is a counterpart to it. Existing screens don't pick up the lookup by themselves; moving them over is a separate step.

There is little in the way of edge cases, since a boolean covers both flows and there is no unknown input to reject. A test should pin down all four results against the R.layout fields themselves, not against literal numbers, because resource ids can change when the table is regenerated. Checking both methods for both flag values is enough to catch a reversed conditional or an icon id returned where the option id belongs.

@@ -48,7 +48,8 @@
     /**
      * The resale_ layouts: payOptionLayout and payOptionIconLayout are the resale pay option
      * layouts, distinct from payOptionItem and payOptionIconItem below, which point at the buy_
-     * ones.
+     * ones. Code that serves both flows can call payOptionFor and payOptionIconFor, which pick
+     * the right one of each pair.
      */
     public final static int payOptionIconLayout = sk.quavania.android.R.layout.resale_pay_option_icon;
     public final static int payOptionLayout = sk.quavania.android.R.layout.resale_pay_option;
@@ -93,6 +94,29 @@
 	public static final int packageItemLayout = R.layout.buy_package_item_layout;
 	public static final int payOptionIconItem = R.layout.buy_pay_option_icon_item;
 	public static final int payOptionItem = R.layout.buy_pay_option_item;
+
+	/**
+	 * Picks the pay option layout of a flow, so that callers serving both flows need not remember
+	 * which field belongs to which.
+	 *
+	 * @param resale true for the resale flow, false for the regular buy flow
+	 * @return payOptionLayout for resale, payOptionItem otherwise
+	 */
+	public static int payOptionFor(boolean resale) {
+		return resale ? payOptionLayout : payOptionItem;
+	}
+
+	/**
+	 * Picks the pay option icon layout of a flow; the counterpart of payOptionFor for the icon
+	 * layouts.
+	 *
+	 * @param resale true for the resale flow, false for the regular buy flow
+	 * @return payOptionIconLayout for resale, payOptionIconItem otherwise
+	 */
+	public static int payOptionIconFor(boolean resale) {
+		return resale ? payOptionIconLayout : payOptionIconItem;
+	}
+
 	public static final int payOptionsLayout = R.layout.buy_pay_options_layout;
 	public static final int performanceDialogLayout = R.layout.buy_performance_dialog_layout;
 	public static final int seatPackageItemsLayout = R.layout.buy_seat_package_items_layout;
